An asynchronous POST cannot be stopped once it has been sent: the caller gets nothing back, so a user who abandons an upload still waits for its callback. Let callers cancel a pending request. Callers that ignore this must keep working unchanged.

Today post is declared void. It creates a Call with client.newCall(request), hands it to call.enqueue(cb) and lets the reference go out of scope. OkHttp already supports cancelling through that object, but the caller only meets it as an argument of cb.onResponse or cb.onFailure, by which time the wait is over. The upload and watermark code goes through this method for its asynchronous requests, so a screen closed halfway probably has to ignore a late callback.

The smallest remedy is to return the Call that is already there. Adding a tag argument and a cancel method here would mean keeping a registry of running calls and cleaning it up on every outcome, which is more state than the need justifies. Wrapping the Call in a type of our own would hide isCanceled(), which a callback needs in order to tell a deliberate stop from a network error. The existing callers use post as a plain statement, so they still compile and their callbacks behave as before; anything compiled against the void signature must be rebuilt, because the return type is part of the method descriptor.

Take a request to a server that accepts the connection and never answers. Under the present lines the caller gets no value and can only wait for onFailure when some timeout expires. Under the new lines it holds the Call, and cancel() makes onFailure arrive promptly with call.isCanceled() true. If the answer has been fully read before cancel() runs, nothing changes. In between, when onResponse has started but the body is still being read, the read can fail with an IOException, so the Javadoc has to say so. It also has to say that the returned Call is already enqueued, since a second enqueue or execute on it throws IllegalStateException.

Cancelling only ends the client side: a server that has received the JSON may still act on it, so a caller must not treat it as a rollback. A test should hold a response back, cancel the returned Call, and check that onFailure fires once, onResponse never, and isCanceled() is true. A second test should let a normal response through with the return value ignored and expect onResponse as today.

@@ -32,10 +32,18 @@
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
-     * post请求封装
-     * @param cb 异步回调
+     * post请求封装，请求入队后立即返回
+     * <p>
+     * 返回的Call可用于中途取消，不需要取消的调用方可忽略返回值。
+     * 等待响应期间调用cancel()，会回调cb.onFailure；若onResponse已回调但响应体尚未读完，
+     * 读取响应体可能抛出IOException；请求已结束时cancel()不起作用。
+     * 取消只终止客户端的等待，服务端可能已经处理了该请求。
+     * @param url 请求地址
+     * @param jsonData 请求体，JSON字符串
+     * @param cb 异步回调，可在onFailure中用call.isCanceled()区分主动取消与网络错误
+     * @return 已入队的Call，不可再次enqueue或execute
      */
-    public static void post(String url, String jsonData, Callback cb) {
+    public static Call post(String url, String jsonData, Callback cb) {
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         if (MCLog.isLogOpen()) {
             // BODY logs request and response headers and bodies; NONE logs nothing.
@@ -61,6 +69,8 @@
         // enqueue returns at once; OkHttp later calls cb.onResponse or cb.onFailure on its own
         // background thread.
         call.enqueue(cb);
+        // Hand the call back so that the caller can cancel it while it is still pending.
+        return call;
     }
 
     /**
